Filling a device record from a device info only ever adds to what the record already holds. When a record is reused for another device, or refreshed after the device has lost its address or nickname, the old text, token, user and online, active and share flags stay behind and mix with the new ones. Callers should be able to ask for a full refresh, where anything the source does not have ends up empty in the record too. Existing calls must keep merging exactly as they do today, and a null source must still change nothing.

The method toSerialzable takes a DeviceInfo and, for every reference value, copies it only when the source has one. Each value sits behind its own null test: token, mModel, mDeviceName, mDeviceId, icon and so on down to extrainfo. That makes the call a merge. A source that knows only part of a device can be laid over a record without wiping what an earlier source supplied, and that is a useful property I want to keep.

The trouble is that merging is the only behaviour on offer. A null in the source can mean two things: that this source does not know the value, or that the device no longer has it. The present tests always assume the first meaning. A caller who holds a complete and current DeviceInfo has no way to express the second, so whatever was in the record before survives the copy.

A concrete case shows it. Say a record holds token "a1", address "Hall" and isOnline true, and it is filled from a source with token "b7", address null and isOnline null. Under the present lines token becomes "b7", while address stays "Hall" and isOnline stays true. The record now describes a device that exists nowhere: the new token beside the old place and the old online state.

The values that are not boxed make this more uneven. time and rssi are assigned with no test at all, and so is the pin-code flag, so those three always come from the new source. After a reuse the record therefore has a fresh time and signal figure next to possibly stale text and flags, and a reader of the record cannot tell which values belong together.

A caller can avoid this today by building a new record for each source, and that stays a good choice where it is possible. It does not help where one instance is held by something else and has to be brought up to date in place. Setting every field to null by hand before the call would work too, but it would repeat the field list at each call site and go wrong as soon as a field is added.

So I want the choice to belong to the copy itself. I add a second form of toSerialzable that takes a boolean named clearMissing, and the one-argument form calls it with false. Changing the one-argument form to clear would be shorter, but it would silently alter every current caller, some of which probably rely on the merge. With the overload, nobody gets clearing without asking for it.

Inside the copy, the plain way would be to widen each null test with clearMissing. That leaves the same two-part condition repeated for every value, and forgetting it once would give a field that never clears, which is easy to miss in review. I prefer one small private helper, pickValue, which returns the incoming value when it is not null or when clearing is wanted, and the current value otherwise. Each field then takes one line, and the rule lives in a single place.

With the helper, the example gives the following. Called with one argument, or with clearMissing false, token becomes "b7", address is still "Hall" and isOnline is still true, just as now. Called with clearMissing true, token becomes "b7" and both address and isOnline become null. The helper is generic, so the Boolean flags pass through as references and a null flag is never unboxed on the way.

iconUrl needs separate care. Its test looks at the field of the source, but the value is taken through getIconUrl(), and the comment above it points that out. If I sent the getter's result through pickValue, a getter that returned null for a non-null field would keep the old address in merge mode, where today it is stored as null. So I leave that branch as it stands and add only an else branch that sets the field to null when clearing is on. The getter is then still not consulted for a missing field.

A null deviceInfo returns before anything is touched, in both modes. It would be possible to read a null source with clearing as a request to empty the whole record, but I think that is a trap: a failed lookup would wipe good data. The present guard already treats null as nothing to do, and I keep that meaning and state it in the comment on the new form. The primitives need no treatment, since they are overwritten either way.

Clearing has a consequence for the three boxed flags. The comment on them says they stay null after the no-argument constructor until something sets them, and it warns callers to allow for null. With the new option a flag that was set can become null again, so that comment has to say so. The comment on the full constructor claims that an instance built there never has null flags. That holds only at the start once such a record can be refreshed, so I reword it to match.

The identifier is cleared along with everything else. If the source has no mDeviceId, a clearing call leaves the record without one. I considered sparing it, but a record with the old identifier and otherwise new values is exactly the mixture this option exists to prevent. Callers who use the identifier as a key should pass a complete source, and the comment makes plain that every missing value is cleared.

Because the class is serializable, one side effect deserves a check. No field is added, so the data written for an instance keeps its shape. A new public method does, however, alter the default stream identifier that Java computes when a class declares none. If instances only travel between screens of one running app, which is probably so, this has no effect. Whether any are kept in storage across app versions still has to be checked before release.

Tests should pin both modes against the same starting record. With one argument, a source whose reference values are all null must leave every reference field alone while time, rssi and the pin-code flag change. With clearing on, the same source must leave each of those reference fields null, and I would check iconUrl and extrainfo by name since they sit apart from the rest. A source with every value set should give equal results in both modes, and a null source should change nothing in either.

@@ -2,7 +2,8 @@
  * Holds device data copied from a DeviceInfo in a class that implements Serializable. An instance
  * is filled either by toSerialzable from a DeviceInfo or all at once by the full constructor, and
  * is then read through getters or public fields. token, rssi and extrainfo have no accessors and
- * are reached only as public fields.
+ * are reached only as public fields. toSerialzable adds to what an instance already holds, unless
+ * it is told to clear the values that the source lacks.
  */
 package com.melvenex.cameralib.cloudbuy;
 
@@ -24,7 +25,8 @@
     public String icon;
     public String iconUrl;
     /**
-     * These boxed flags stay null after the no-argument constructor until something sets them.
+     * These boxed flags stay null after the no-argument constructor until something sets them, and
+     * a clearing toSerialzable call makes them null again when the source has no value for them.
      * Callers of getActive, getOnline and getShare must allow for null before unboxing.
      */
     public Boolean isOnline;
@@ -197,68 +199,58 @@
      * 0 replaces an earlier time of 5.
      */
     public void toSerialzable(DeviceInfo deviceInfo) {
+        toSerialzable(deviceInfo, false);
+    }
+
+    /**
+     * Copies like the one-argument form, but lets the caller choose what a null source value means.
+     * With clearMissing false the value already held here is kept. With clearMissing true it is set
+     * to null, the device id included, so that nothing from an earlier device is left behind. A
+     * null deviceInfo leaves the object unchanged in both cases.
+     */
+    public void toSerialzable(DeviceInfo deviceInfo, boolean clearMissing) {
         if (deviceInfo == null) {
             return;
         }
-        if (deviceInfo.token != null) {
-            this.token = deviceInfo.token;
-        }
-        if (deviceInfo.mModel != null) {
-            this.mModel = deviceInfo.mModel;
-        }
-        if (deviceInfo.mDeviceName != null) {
-            this.mDeviceName = deviceInfo.mDeviceName;
-        }
-        if (deviceInfo.mDeviceId != null) {
-            this.mDeviceId = deviceInfo.mDeviceId;
-        }
-        if (deviceInfo.icon != null) {
-            this.icon = deviceInfo.icon;
-        }
+        this.token = pickValue(this.token, deviceInfo.token, clearMissing);
+        this.mModel = pickValue(this.mModel, deviceInfo.mModel, clearMissing);
+        this.mDeviceName = pickValue(this.mDeviceName, deviceInfo.mDeviceName, clearMissing);
+        this.mDeviceId = pickValue(this.mDeviceId, deviceInfo.mDeviceId, clearMissing);
+        this.icon = pickValue(this.icon, deviceInfo.icon, clearMissing);
         // The null check reads the iconUrl field, but the copied value is taken through
         // getIconUrl().
         if (deviceInfo.iconUrl != null) {
             this.iconUrl = deviceInfo.getIconUrl();
+        } else if (clearMissing) {
+            this.iconUrl = null;
         }
-        if (deviceInfo.isOnline != null) {
-            this.isOnline = deviceInfo.isOnline;
-        }
-        if (deviceInfo.isActive != null) {
-            this.isActive = deviceInfo.isActive;
-        }
-        if (deviceInfo.isShare != null) {
-            this.isShare = deviceInfo.isShare;
-        }
-        if (deviceInfo.name != null) {
-            this.name = deviceInfo.name;
-        }
-        if (deviceInfo.nickName != null) {
-            this.nickName = deviceInfo.nickName;
-        }
-        if (deviceInfo.verSw != null) {
-            this.verSw = deviceInfo.verSw;
-        }
-        if (deviceInfo.address != null) {
-            this.address = deviceInfo.address;
-        }
-        if (deviceInfo.deviceType != null) {
-            this.deviceType = deviceInfo.deviceType;
-        }
-        if (deviceInfo.getUserId() != null) {
-            this.userId = deviceInfo.getUserId();
-        }
+        this.isOnline = pickValue(this.isOnline, deviceInfo.isOnline, clearMissing);
+        this.isActive = pickValue(this.isActive, deviceInfo.isActive, clearMissing);
+        this.isShare = pickValue(this.isShare, deviceInfo.isShare, clearMissing);
+        this.name = pickValue(this.name, deviceInfo.name, clearMissing);
+        this.nickName = pickValue(this.nickName, deviceInfo.nickName, clearMissing);
+        this.verSw = pickValue(this.verSw, deviceInfo.verSw, clearMissing);
+        this.address = pickValue(this.address, deviceInfo.address, clearMissing);
+        this.deviceType = pickValue(this.deviceType, deviceInfo.deviceType, clearMissing);
+        this.userId = pickValue(this.userId, deviceInfo.getUserId(), clearMissing);
 
         this.time = deviceInfo.time;
         this.rssi = deviceInfo.rssi;
-        if (deviceInfo.extrainfo != null) {
-            this.extrainfo = deviceInfo.extrainfo;
-        }
+        this.extrainfo = pickValue(this.extrainfo, deviceInfo.extrainfo, clearMissing);
         this.isSetPinCode = deviceInfo.isSetPinCode();
     }
 
     /**
-     * The boolean arguments are boxed into the Boolean fields, so an instance built here never has
-     * null flags.
+     * Returns the incoming value if there is one. A null incoming value is returned only when
+     * clearMissing is set; otherwise the current value is kept.
+     */
+    private static <T> T pickValue(T current, T incoming, boolean clearMissing) {
+        return incoming != null || clearMissing ? incoming : current;
+    }
+
+    /**
+     * The boolean arguments are boxed into the Boolean fields, so an instance built here starts
+     * without null flags. A later setter or clearing toSerialzable call can still make them null.
      */
     public DeviceInfoSerialzable(String token, String model, String deviceName, String deviceId, String icon, String iconUrl, boolean isOnline, boolean isActive, boolean isShare, String name, String nickName, String verSw, String address, DeviceType deviceType, String userId, long time, int rssi, String extrainfo, boolean setPinCode) {
         this.token = token;
